The UnuseAccelerator preference only reaches a browser view at the moment the view is created. Someone who turns it on because a page draws badly sees no difference in the pages already open, and turning it off again leaves those pages in software rendering. They have to open a new view, and lose their place, to get what they chose. Browser views that are already open should take up the current setting, in both directions, when the user comes back to them. Views whose setting has not changed should be left alone.

The constructor reads UnuseAccelerator once, through getAppPreferences().getBoolean with a default of false, and calls setLayerType with LAYER_TYPE_SOFTWARE when the answer is true. Nothing is kept from that read: both the application reference and the boolean are locals. Once the constructor returns, the view has no way to notice that the preference means something else now.

That matters because of what the preference is for. Software rendering is a fallback somebody reaches for while a page is drawing wrongly in front of them, so the view they care about is by definition one that exists already. The activity creates WebViewBrowser objects for its main view and for sub windows, so several can be open at once, each frozen in the mode that applied when it was built. Two of them can even disagree.

There is a second half to the gap. The constructor only ever moves towards software. It has no branch for false, which is right for a fresh view but means that nothing here can undo the choice. Following the preference therefore needs a path back to LAYER_TYPE_NONE, the ordinary state of a view that has no layer of its own.

The obvious alternative is to register a change listener on the preferences. That would react at the instant of the change, but it needs registering and unregistering in step with the life of the view, and a missed unregister leaves a listener attached to a view nobody uses. It also ties this class to the exact type getAppPreferences() returns, while all the constructor relies on is getBoolean. Reacting instantly buys little anyway, since the user is probably on a settings screen at that moment and cannot see the page.

So I prefer to read the preference again when the user returns. The platform already tells every view about that. onWindowVisibilityChanged arrives with VISIBLE when the window comes back from behind a full screen, and also when a view is attached to a window that is visible, which covers a view that was taken out of the layout and put back. onWindowFocusChanged covers a setting changed in a dialog or a dialog-styled screen, where the browser window never stops being visible and only loses focus for a while.

Both events can fire for a single return, and focus changes happen for many unrelated reasons, such as a menu closing. The check must therefore be cheap and must do nothing when nothing has changed. I keep the mode last applied in _isSoftwareLayer, starting at false, and compare it with the preference before touching the layer. The cost in the common case is one boolean lookup. Comparing against our own record instead of asking for the current layer type also means that a layer set by some other code for its own purpose is not reset on each focus change; we only act when the preference itself has moved.

The constructor and the two window callbacks should share one routine, applyRenderingPreference, so the rule for choosing a mode exists once. The constructor still needs the call, because a new view ought to start in the right mode without waiting for a window event. I store the application in a field and ask it for the preferences each time, so no old preferences object is held on to. The order in the constructor is safe: super(activity) runs first, then _activity and _application are set, and only then is the preference consulted. A window event cannot reach a view that has not finished being constructed.

Take a view created while the preference is false. Today the constructor skips the branch and the view stays hardware accelerated; the user sets the preference to true, comes back, and it is still hardware accelerated. With the new behaviour, construction compares false with false and returns without calling setLayerType, exactly as little as happens today. On return the lookup gives true, the record says false, so LAYER_TYPE_SOFTWARE is set and the record becomes true. The focus event that follows compares true with true and does nothing.

Now the reverse, a view created while the preference is true. Construction logs "set LAYER_TYPE_SOFTWARE null" and sets the software layer, as it does now. If the user then clears the preference, the present code leaves the software layer in place for as long as the view lives. Afterwards, returning finds false against a record of true, sets LAYER_TYPE_NONE and the view is drawn by the window again. A preference that was never stored reads as false because the default is unchanged.

Changing the layer type affects only how the view is drawn. It does not load anything, so the page and its address stay where they are, which is the whole advantage over opening a new view. Both callbacks call the parent implementation first, so the WebView handles its own window bookkeeping before we look at the layer. Events for a hidden window or lost focus go to the parent and no further, since changing the drawing of something nobody is looking at would be wasted work. One thing still has to be checked: the settings screen should store the value before the browser window regains focus. That is probably so, but if it were saved late the change would only show at the next return.

Some descriptions need to follow. The opening comment says the view can switch by preference and that the remaining overrides log the call, and the new window callbacks do not log, so it has to describe them separately. The class description should tell a reader when a changed setting takes effect. The key moves into a constant with its spelling intact, because existing saved preferences depend on it.

A test should build a view with the preference false and check that its layer type is LAYER_TYPE_NONE, then set the preference to true, deliver a VISIBLE event and expect LAYER_TYPE_SOFTWARE, then clear it, deliver window focus and expect LAYER_TYPE_NONE. It should also confirm that a hidden-window event or a loss of focus changes nothing even when the preference differs, and that repeated events with an unchanged preference make no further setLayerType call. Construction with the preference already true deserves its own case, since that is today's behaviour and has to survive.

@@ -1,6 +1,8 @@
 /*
- * The WebView used by WebBrowserActivity. It can switch to software rendering by preference, and
- * on stopLoading it also tells the activity and interrupts WebView connection threads. The
+ * The WebView used by WebBrowserActivity. It follows the preference for software rendering, also
+ * when that preference changes while the view is open: the window callbacks check it again each
+ * time the user comes back. On stopLoading it also tells the activity and interrupts WebView
+ * connection threads. The
  * remaining overrides log the call and delegate to the parent view. The menu scripts of
  * WebMenuCtrlView reach loadUrl here, so they are logged too.
  */
@@ -17,15 +19,34 @@
 
 /**
  * WebBrowserActivityのコンテント表示を行うWebViewクラスです。
+ * 描画方式は設定(UnuseAccelerator)に従います。
+ * 表示中に設定が変更された場合は、画面に戻った時に反映されます。
  */
 public class WebViewBrowser extends WebMenuCtrlView {
     
     private static String LOGTAG = "WebViewBrowser";
 
     /**
+     * Preference key. True renders the view in a software layer instead of with hardware
+     * acceleration.
+     */
+    private static final String PREF_UNUSE_ACCELERATOR = "UnuseAccelerator";
+
+    /**
      * Always the activity passed to the constructor; stopLoading notifies it.
      */
     private WebBrowserActivity _activity;
+
+    /**
+     * Asked for the preferences each time the rendering mode is checked.
+     */
+    private SelrerexApplication _application;
+
+    /**
+     * The rendering mode last applied from the preference: true for the software layer. A new
+     * view has no layer of its own.
+     */
+    private boolean _isSoftwareLayer = false;
     
     /**
      * WebViewBrowserオブジェクトを構築します。
@@ -36,14 +57,9 @@
         // application available to the copy-and-paste menu.
         super(activity);
         _activity = activity;
-        SelrerexApplication application = (SelrerexApplication) activity.getApplication();
-        // A true UnuseAccelerator preference renders this view in a software layer instead of with
-        // hardware acceleration.
-        boolean isUnuseHardWareAccelerator = application.getAppPreferences().getBoolean("UnuseAccelerator", false);
-        if (isUnuseHardWareAccelerator) {
-            Log.v(LOGTAG, "set LAYER_TYPE_SOFTWARE null");
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        _application = (SelrerexApplication) activity.getApplication();
+        // The view starts in the preferred mode; the window callbacks check it again later.
+        applyRenderingPreference();
     }
 
     @Override
@@ -72,6 +88,24 @@
         super.addFocusables(views, direction, focusableMode);
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the return from another screen, and a view attached to a visible window.
+        if (visibility == View.VISIBLE) {
+            applyRenderingPreference();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers the return from a dialog, which leaves the window visible all the time.
+        if (hasWindowFocus) {
+            applyRenderingPreference();
+        }
+    }
+
     @Override
     public boolean dispatchUnhandledMove(View focused, int direction) {
         // focused must be non-null and attached, since its parent and root view are read for
@@ -109,6 +143,26 @@
         super.postUrl(url, postData);
     }
 
+    /**
+     * Brings the layer type in line with the current preference. Does nothing while the
+     * preference still has the value that was applied last.
+     */
+    private void applyRenderingPreference() {
+        boolean isUnuseHardWareAccelerator =
+                _application.getAppPreferences().getBoolean(PREF_UNUSE_ACCELERATOR, false);
+        if (isUnuseHardWareAccelerator == _isSoftwareLayer) {
+            return;
+        }
+        if (isUnuseHardWareAccelerator) {
+            Log.v(LOGTAG, "set LAYER_TYPE_SOFTWARE null");
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else {
+            Log.v(LOGTAG, "set LAYER_TYPE_NONE null");
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        _isSoftwareLayer = isUnuseHardWareAccelerator;
+    }
+
     @Override
     public void setWebViewClient(WebViewClient client) {
         Log.i(LOGTAG, "setWebViewClient" + client);
